Every event relayed through the log proxy first runs the base class's full availability check, even after the plugin has long been created. Some of these events fire often during play, such as reward-video views, role upgrades and key-card passes, so the check repeats on every call for no gain. Once a plugin exists, events should reach it directly. Events sent before that point must behave as today: they may still create the plugin at the first-use stage, and they do nothing when no plugin can be obtained.

Every event method in this proxy has the same shape. It calls `checkPluginAvailable()`, and when that returns true it forwards to `this.plugin`. The retention events fire at most once a day. The gameplay events are another matter. `onGameWatchRewardVideo`, `onPassKeyGameCard` and `onGameUpgradeRole` can fire many times in a session, and the game reaches each of them through `KsLogSDK.getInstance()` followed by the event call. That makes these methods the real hot path of the class.

The cost is in `checkPluginAvailable()`. It is the base-class entry point that can create the plugin when the config picks first use as the stage, so it probably does more than a null test: it reads the stage setting and decides whether creation is due. Running all of that on every event is wasted work once `this.plugin` is set, because the answer can no longer change from "no plugin" to "plugin". The proxy already trusts a non-null field elsewhere. `onActivityCreate` calls `this.plugin.setActivity(activity)` behind nothing more than `this.plugin != null`, so a non-null plugin is evidently treated as usable in this class.

My plan is a small private predicate. It returns true at once when `this.plugin` is non-null and otherwise falls back to `checkPluginAvailable()`. Each event method then guards on that predicate in place of the direct check, and its body stays the same: `this.plugin.onX(...)` inside the same braces. The change per method is one line, so the diff is easy to review, and the forwarding calls and their arguments, including the unrounded `double` in `onPay` and the `int` level in `onGameUpgradeRole`, are untouched.

I also looked at reading `this.plugin` into a local and calling through that, to save the second field read. That would change three lines in each of fifteen methods. The field read is trivial next to the availability check, so the extra churn buys almost nothing. I considered putting the fast path inside `checkPluginAvailable()` itself, but that belongs to the base class and is shared by every sibling proxy. Changing it is a wider decision than this proxy's hot path. I considered making `getInstance()` cheaper too, but it is already a single null test after the first call, so there is nothing worth taking out there.

The behaviour before the plugin exists has to stay exactly as it is. When `this.plugin` is null, the predicate delegates to `checkPluginAvailable()`, so an event under the first-use stage still creates the plugin, and an event under a later stage still does nothing. The comment in `onAppActive` about the first event call possibly creating the plugin therefore stays true. The class header says events sent before the plugin exists are not queued, and that also stays true. I will extend the header with a sentence saying that, once the plugin exists, events go to it without the check running again, so the comment describes the new fast path.

There is one edge case I have to accept knowingly. If `checkPluginAvailable()` could return false while `this.plugin` is non-null, for example if it also consulted some runtime switch, the fast path would forward events that are dropped today. I think that is unlikely, given how `onActivityCreate` already uses the field directly, but it still has to be checked against the base class before this lands. The other direction is safe. A plugin that is null is never dereferenced, because the predicate only short-circuits on non-null.

Here are two examples. Suppose the stage is application start, the plugin is created during init, and the player watches 40 reward videos. Today `onGameWatchRewardVideo` runs `checkPluginAvailable()` 40 times and forwards 40 times. With the predicate, it forwards 40 times and never runs the check. Now suppose the stage is first use and `this.plugin` is null when `onAppActive` arrives. Today the check runs, creates the plugin and forwards. With the predicate, the null field sends it to the same check, which creates the plugin and forwards. A later `onRegister` then takes the fast path.

The thread-safety picture is unchanged. The old code read `this.plugin` after the check and the new code reads it in the predicate and again in the call, all without locking, just as `getInstance()` and `onActivityCreate` already do. The field is only ever set from null to a plugin, so a non-null read cannot be followed by a null one.

For tests, I would add to the existing proxy tests. One test should confirm that with a first-use stage the plugin is still null before the first event and non-null after it, which the current assertions in `BaseSDKProxyTest` already cover in part. Another should stub or count calls to the availability check, or use a plugin created at init, and show that repeated `onGameWatchRewardVideo` and `onPay` calls reach the plugin each time while the check is not run again. A third should show that with a later stage and no plugin, events are still silently dropped.

The edits touch the class header, a new private predicate placed after `onPluginInitSuccess`, and the guard lines of all fifteen event methods across three stretches of the file. No public name, signature or result changes, so the calls made from the game-facing plugin layer and the registration in the proxy list compile and behave as before, only with less work per event.

@@ -3,7 +3,8 @@
  * lazily created singleton. The base class creates the plugin from the config fetched in init, at
  * application start, at activity creation or on the first event, as configured. Each event method
  * is a plain pass-through that does nothing when no plugin can be obtained, so events sent before
- * the plugin exists are not queued.
+ * the plugin exists are not queued. Once the plugin exists, events go straight to it without
+ * running the availability check again.
  */
 package me.garlenex.sdktool.sdkProxy;
 
@@ -32,6 +33,18 @@
         super.onPluginInitSuccess();
     }
 
+    /**
+     * Fast path for the event methods: once the plugin exists it is used directly, and the full
+     * availability check, which may create the plugin at the first-use stage, only runs while
+     * there is no plugin yet.
+     */
+    private boolean isPluginReady(){
+        if(this.plugin != null){
+            return true;
+        }
+        return this.checkPluginAvailable();
+    }
+
     @Override
     public void onActivityCreate(Activity activity) {
         super.onActivityCreate(activity);
@@ -48,17 +61,17 @@
     public void onAppActive() {
         // The first event call may be what creates the plugin, when the config sets first use as
         // the stage.
-        if(this.checkPluginAvailable()){
+        if(this.isPluginReady()){
             this.plugin.onAppActive();
         }
     }
     public void onNextDayStay() {
-        if(this.checkPluginAvailable()){
+        if(this.isPluginReady()){
             this.plugin.onNextDayStay();
         }
     }
     public void onWeekStay() {
-        if(this.checkPluginAvailable()){
+        if(this.isPluginReady()){
             this.plugin.onWeekStay();
         }
     }
@@ -68,42 +81,42 @@
      * here.
      */
     public void on2dayStay() {
-        if(this.checkPluginAvailable()){
+        if(this.isPluginReady()){
             this.plugin.on2dayStay();
         }
     }
     public void on3dayStay() {
-        if(this.checkPluginAvailable()){
+        if(this.isPluginReady()){
             this.plugin.on3dayStay();
         }
     }
     public void on4dayStay() {
-        if(this.checkPluginAvailable()){
+        if(this.isPluginReady()){
             this.plugin.on4dayStay();
         }
     }
     public void on5dayStay() {
-        if(this.checkPluginAvailable()){
+        if(this.isPluginReady()){
             this.plugin.on5dayStay();
         }
     }
     public void on6dayStay() {
-        if(this.checkPluginAvailable()){
+        if(this.isPluginReady()){
             this.plugin.on6dayStay();
         }
     }
     public void on14dayStay() {
-        if(this.checkPluginAvailable()){
+        if(this.isPluginReady()){
             this.plugin.on14dayStay();
         }
     }
     public void on30dayStay() {
-        if(this.checkPluginAvailable()){
+        if(this.isPluginReady()){
             this.plugin.on30dayStay();
         }
     }
     public void onRegister() {
-        if(this.checkPluginAvailable()){
+        if(this.isPluginReady()){
             this.plugin.onRegister();
         }
     }
@@ -112,23 +125,23 @@
      * The amount passes as a double with no rounding or range check.
      */
     public void onPay(double value) {
-        if(this.checkPluginAvailable()){
+        if(this.isPluginReady()){
             this.plugin.onPay(value);
         }
     }
 
     public void onGameUpgradeRole(int value) {
-        if(this.checkPluginAvailable()){
+        if(this.isPluginReady()){
             this.plugin.onGameUpgradeRole(value);
         }
     }
     public void onGameWatchRewardVideo() {
-        if(this.checkPluginAvailable()){
+        if(this.isPluginReady()){
             this.plugin.onGameWatchRewardVideo();
         }
     }
     public void onPassKeyGameCard() {
-        if(this.checkPluginAvailable()){
+        if(this.isPluginReady()){
             this.plugin.onPassKeyGameCard();
         }
     }
